Decoding a typed resource string does not check how many '/'-separated fields it contains. If fields are missing, the caller gets a bare array-index error that does not say which string was bad. If there are extra fields, for example from a path whose slashes were not encoded, they are silently dropped, and the string decodes to a different file than intended. Such strings arrive from peers in a request header, and the decoded resource may then be replaced or deleted.

Decoding should accept only strings with exactly the fields their type writes. Any other string should fail with a logged error that names the type, the expected and actual field counts, and the string. Well-formed strings must decode exactly as they do today.

decodeResource strips one of the three known prefixes and splits the rest on '/' with limit -1. It then passes the array to the matching decodeFromStringArray. Each decoder reads fixed indexes and nothing else. AbsoluteFileResource reads s[0] and s[1]. EnvRelativeFileResource reads s[0] to s[2]. RepositoryFileResource reads s[0] to s[3]. None of them looks at s.length.

The encoders always produce a fixed shape. The base encodeToString writes the type, a colon and the resolver. Each subclass then appends its own fields, each passed through urlEnc and preceded by '/'. Absolute strings therefore always have two fields, env-relative strings three, and repository strings four. urlEnc must escape '/' inside values. Otherwise the existing round trip of "/tmp/tmp.txt" in main, and the round-trip assertion on "/x/a b;c" elsewhere in the program, would already split wrongly. So a well-formed string never has any other count.

Strings do not always come from this encoder in this process. The servlet decodes the resource header sent by a peer, and that resource is later used to place a file or delete one. There are two failure shapes. With too few fields the decoder hits an ArrayIndexOutOfBoundsException that carries only an index and nothing about the input. With too many fields the extra ones are ignored.

The second shape is the real danger. A sender that forgets to encode a path gives, for example, "ABSOLUTE:null//tmp/a.txt". This splits into ["null", "", "tmp", "a.txt"], and today it decodes to AbsoluteFileResource("") with no complaint. That resolves against the working directory, which is not the file the sender meant.

A repository string that is missing its sub-path field, such as "REPO:null/USERS/rty", splits into three fields. Today it throws an index error on s[3], with no mention of the string.

I want each decoder to insist on the exact count its encoder writes. On a mismatch it should fail the same way deserializeResource already does. That means an ERRORLOG through HELPER, followed by a RuntimeException carrying the message.

The check belongs in one private static helper beside urlEnc and urlDec. That helper takes the FileResourceType, the split array and the expected count. Each decodeFromStringArray calls it as its first statement, before resolverFromString runs.

I considered putting the count check in decodeResource, since it already knows which prefix matched. But the expected count is a fact about each subclass's encodeToString. It reads best next to the index reads that depend on it, so a future field added to one type is one visible number away.

The message rebuilds the input as the type, a colon and the fields joined with '/'. This reproduces the string as decodeResource received it, because the prefix is exactly type + ":" and the split kept every empty field. It also avoids passing the original string down through a decoder signature that has no use for it. String.join is in the standard library, so no import is needed.

With the check, the absolute example fails with "Malformed ABSOLUTE resource string, expected 2 fields but got 4: ABSOLUTE:null//tmp/a.txt". The repository example fails with "Malformed REPO resource string, expected 4 fields but got 3: REPO:null/USERS/rty". Both messages are logged before the exception. Correct strings such as "ABSOLUTE:null/x" still split into two fields and decode as before, as do the three forms main round-trips.

There are some edge cases. Trailing empty fields count, because the limit is -1, so "ABSOLUTE:null/x/" has three fields and is now rejected. Today it would quietly drop the empty tail. The ";null;" marker is still a single field, so a repository resource without a sub-path still has four fields and still decodes to a null relPath.

The check runs before resolverFromString, so a string with a bad count is reported as such, not as an unhandled resolver. Strings without a known prefix still go to deserializeResource unchanged. The exception type stays RuntimeException, which is what callers already get from malformed resolvers and failed deserialization.

The javadoc on decodeResource describes the split and the index mapping. It needs a sentence saying that the field count is now enforced, so that it does not suggest any length is accepted.

A test should pin both directions. The encoded form of each of the three types must round-trip with identical getResourceID. This includes a repository resource without a sub-path and one with a resolver. Decoding a string with one field too many or one too few must throw a RuntimeException whose message names the type and both counts, rather than returning a resource or an index error.

@@ -61,6 +61,9 @@
 	 * A known prefix is stripped and the rest is split on '/' with limit -1, which keeps empty
 	 * trailing fields so each index matches the order encodeToString wrote. Field 0 is always the
 	 * resolver. For example, "ABSOLUTE:null/x" becomes ["null","x"]: no resolver, path from "x".
+	 * Each type accepts exactly the number of fields its encodeToString writes; a string with
+	 * fewer or more fields is logged and rejected with a RuntimeException instead of being read
+	 * as a different resource.
 	 */
 	public static FileResource decodeResource(String resourceString) {
 		HELPER.DEBUG("trying to decode resourceString " + resourceString);
@@ -95,6 +98,21 @@
 
 	private static String urlDec(String s) {
 		return ";null;".equals(s) ? null : ProliferateItem.URLDecodeUTF8(s);
+	}
+
+	/**
+	 * Checks that a decoded resource string split into exactly the number of fields its type
+	 * writes. A missing field would otherwise surface as a bare index error, and an extra one
+	 * would be dropped without notice, so an unencoded '/' inside a path would decode to a
+	 * different file.
+	 */
+	private static void checkFieldCount(FileResourceType type, String s[], int expected) {
+		if (s.length != expected) {
+			String message = "Malformed " + type + " resource string, expected " + expected + " fields but got "
+					+ s.length + ": " + type + ":" + String.join("/", s);
+			HELPER.ERRORLOG(message);
+			throw new RuntimeException(message);
+		}
 	}
 
 	private static enum ResolverType {
@@ -341,6 +359,8 @@
 		}
 
 		private static AbsoluteFileResource decodeFromStringArray(String s[]) {
+			// Resolver and absolute path.
+			checkFieldCount(FileResourceType.ABSOLUTE, s, 2);
 			SourceDeviceResolver res = resolverFromString(s[0]);
 			String absPath = urlDec(s[1]);
 			return new AbsoluteFileResource(absPath, res);
@@ -395,6 +415,8 @@
 		}
 
 		private static EnvRelativeFileResource decodeFromStringArray(String s[]) {
+			// Resolver, environment name and relative path.
+			checkFieldCount(FileResourceType.ENVRELATIVE, s, 3);
 			SourceDeviceResolver res = resolverFromString(s[0]);
 			String envName = urlDec(s[1]);
 			String relPath = urlDec(s[2]);
@@ -484,6 +506,8 @@
 		}
 
 		private static RepositoryFileResource decodeFromStringArray(String s[]) {
+			// Resolver, repository environment, resource and sub-path (possibly the null marker).
+			checkFieldCount(FileResourceType.REPO, s, 4);
 			SourceDeviceResolver res = resolverFromString(s[0]);
 			String envName = urlDec(s[1]);
 			String resource = urlDec(s[2]);
